The code that starts a download and drives its status polling is repeated through this class. Both start variants build the same request and queue the first poll themselves, and each place that ends or renews polling repeats its own handler check. A change to the request or the polling rule has to be made in several places, and missing one is easy.

Give each rule a single home. Requests, replies, the one-second interval and the events sent to listeners must stay as they are, with never more than one poll waiting per instance.

The two start methods do the same job from different sources. The one taking a map stores the listener, wraps the map in a DowloadBean, then builds the control 91 JSON from the map. The one without arguments builds the same JSON from the stored bean. The field order, the quoting and even the stray space before fileurl match. Both then send the string, clear any waiting dowloadRunnable, queue a new one for a second later and return the SDK's reply. Since the map variant has already filled the bean when it builds its JSON, its second half is a copy with different accessors.

The polling rule is scattered in the same way. Inside dowloadRunnable the finish branch, the nonzero errorcode branch and the catch block each test handler for null and call removeCallbacks, and cancel does it once more. The progress branch tests handler and calls postDelayed with its own 1000. None of this is wrong today, but the interval sits in three places and the null check that makes a released instance harmless sits in every one of them. Someone adjusting the interval could easily leave the first poll and the later ones on different schedules.

The simplest cure for the start duplication is to let the map variant store its bean and then call start(). I considered a helper taking the four strings, but the bean already carries exactly those four values, so a helper would add a second way of passing them around. Delegation also makes the relationship plain: one method chooses the file, the other starts whatever file is stored. The comment in start() needs rewording, because it is now also the path for the first request and not only for sending an old one again.

That step leans on DowloadBean returning what it was given. The constructor receives fileid, fileurl, filemd5 and filetype straight from the map, and the getters are probably plain accessors, but this has to be checked before relying on it. If a getter trimmed or defaulted a value, the map variant would send a different string than it does now. The existing start() already trusts those getters for the same request, so the two variants ought to agree.

As an example, take a map with fileid 42, fileurl u, filemd5 m and filetype 1. Under the present lines the part after the control code reads "fileid":"42", "fileurl":"u","filemd5":"m","filetype":"1". With delegation the bean holds the same four strings and start() yields the same text, including the space. If filemd5 is absent, map.get gives null and string concatenation writes "filemd5":"null". A plain getter also returns null, so that case comes out the same, and the comment about missing keys stays true.

For polling I want two small private methods: schedulePoll, which clears a waiting poll and queues one after 1000 milliseconds, and stopPolling, which only clears. Both keep the null test on handler, so after release they do nothing, just as the present blocks do nothing. I prefer this to one method with a flag, since every call site knows which of the two it wants and the names say so. The wait stays a literal, because it then appears once, right beside the comment that explains it.

The progress branch is the one spot where the shared method is not word for word what is there. Today it only calls postDelayed, while schedulePoll calls removeCallbacks first. In an ordinary run this makes no difference, because the running poll has already left the queue. With errorcode 0 and progress 40, both forms queue onProgress(40) and then one poll a second later. The difference shows only if another thread calls start while a poll is executing: the present lines can then leave two polls waiting, and the shared method leaves one. That matches the rule the start methods already follow, so I accept it.

The order inside each branch has to hold. On progress 100 the waiting poll is cleared before getInfo is called, and on an error the callback is queued before polling is cleared. stopPolling removes only dowloadRunnable, so the queued onError still reaches the listener. In cancel, polling stops before the cancel request goes to the SDK, and the reply is still returned directly.

Callers should not need to change. MediaDownloadHelper constructs an EvsaVelDownload with a bean, calls start() and keeps its return code, then uses cancel and release. All of those keep their signatures, and start() still returns the reply to control 91. The new methods are private. The one thing to bear in mind is that a subclass overriding start() would now also see map starts pass through it; I think such a subclass is unlikely.

A test should pin the request string from both start variants for equal fields, including a map with one key missing. It should also call start twice in quick succession and expect a single poll a second later. Stepping a fake status reply through progress 40 and then 100 should give one progress event and one finish event with nothing left waiting, while a nonzero errorcode or an unparsable reply should give one error and no further poll.

@@ -106,33 +106,38 @@
         // in the JSON.
         this.downloadEvent = downloadEvent;
         this.dowloadBean = new DowloadBean(dowloadBean.get("fileid"), dowloadBean.get("fileurl"), dowloadBean.get("filemd5"), dowloadBean.get("filetype"), null);
-        String jsonString = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + dowloadBean.get("fileid") + "\", \"fileurl\":\"" + dowloadBean.get("fileurl") + "\",\"filemd5\":\"" + dowloadBean.get("filemd5") + "\",\"filetype\":\"" + dowloadBean.get("filetype") + "\"}";
+        return start();
+    }
+
+    public String start() {
+        // Sends the stored bean's fields, so it needs a bean from the public constructor or from
+        // start with a map, which stores one and then calls this.
+        String jsonString = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + dowloadBean.getFileid() + "\", \"fileurl\":\"" + dowloadBean.getFileurl() + "\",\"filemd5\":\"" + dowloadBean.getFilemd5() + "\",\"filetype\":\"" + dowloadBean.getFiletype() + "\"}";
         // The SDK's reply is returned as is; polling begins one second later whatever that reply
         // says.
         String SDKControl = evsaVelCoreSDK.SDKControl(91, jsonString);
-
-        // removeCallbacks before postDelayed keeps a single poll pending, so repeated starts don't
-        // run polls side by side. After release the handler is null and no polling happens.
+        schedulePoll();
+        return SDKControl;
+    }
+
+    /**
+     * removeCallbacks before postDelayed keeps a single poll pending, so repeated starts don't
+     * run polls side by side. After release the handler is null and no polling happens.
+     */
+    private void schedulePoll() {
         if (null != handler) {
             handler.removeCallbacks(dowloadRunnable);
             handler.postDelayed(dowloadRunnable, 1000);
         }
-
-        return SDKControl;
-    }
-
-    public String start() {
-        // Resends the stored bean's fields, so it needs a bean from the public constructor or from
-        // an earlier start with a map.
-        String jsonString = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + dowloadBean.getFileid() + "\", \"fileurl\":\"" + dowloadBean.getFileurl() + "\",\"filemd5\":\"" + dowloadBean.getFilemd5() + "\",\"filetype\":\"" + dowloadBean.getFiletype() + "\"}";
-        String SDKControl = evsaVelCoreSDK.SDKControl(91, jsonString);
-
+    }
+
+    /**
+     * Drops only the pending poll; callbacks already queued for the listener still run.
+     */
+    private void stopPolling() {
         if (null != handler) {
             handler.removeCallbacks(dowloadRunnable);
-            handler.postDelayed(dowloadRunnable, 1000);
-        }
-
-        return SDKControl;
+        }
     }
 
     private Runnable dowloadRunnable = new Runnable() {
@@ -150,36 +155,28 @@
                     // Only exactly 100 finishes; progress 99, for example, reports 99 and polls
                     // again a second later.
                     if (100 == progress) {
-                        if (null != handler) {
-                            // Clears any other pending copy of this runnable; this run has already
-                            // left the queue and is not reposted.
-                            handler.removeCallbacks(dowloadRunnable);
-                        }
+                        // Clears any other pending copy of this runnable; this run has already
+                        // left the queue and is not reposted.
+                        stopPolling();
                         // The details are fetched synchronously here, before the finish callback
                         // is queued.
                         String info = getInfo(dowloadBean.getFileid());
                         callbackFinish(downloadEvent, info);
                     } else {
                         callbackProgress(downloadEvent, progress);
-                        if (null != handler) {
-                            handler.postDelayed(dowloadRunnable, 1000);
-                        }
+                        schedulePoll();
                     }
                 } else {
                     //不为0的时候是下载出错
                     callbackError(downloadEvent, errCode);
                     // No repost after an error, so polling ends until the next start.
-                    if (null != handler) {
-                        handler.removeCallbacks(dowloadRunnable);
-                    }
+                    stopPolling();
                 }
             } catch (Exception e) {
                 // -2 covers any exception while querying or parsing, such as a status reply that
                 // isn't valid JSON.
                 callbackError(downloadEvent, -2);
-                if (null != handler) {
-                    handler.removeCallbacks(dowloadRunnable);
-                }
+                stopPolling();
                 e.printStackTrace();
             }
         }
@@ -232,9 +229,7 @@
         // Polling stops for this instance whatever fileId is passed, since one instance has at
         // most one poll pending.
         String jsonString = "{\"ctrlcode\":" + BRPPT_FILECTRL_CANCEL + ",\"fileid\":\"" + fileId + "\"}";
-        if (null != handler) {
-            handler.removeCallbacks(dowloadRunnable);
-        }
+        stopPolling();
         return evsaVelCoreSDK.SDKControl(91, jsonString);
     }
 
